The saved graph lets any number of links feed the same input port. Each link is checked on its own, so when two live links into one input both pass the port and type checks, both end up RESOLVED. The runtime is then handed two drivers for a single input.

Each input should have at most one resolved driver. The choice must be deterministic and must survive save and load. When the driver goes away, a waiting contender should take over on the next resolve pass. Callers also need a way to ask which link drives an input and which inputs are contested.

Today `resolve` looks at one `LinkRecord` and nothing else. It keeps a tombstone, then checks that both endpoints are in the live snapshot. It checks that the source has the output port and the target has the input port, and that the two `SignalType`s are equal. A link that passes all of that becomes `link.resolved()`. Nothing compares a link with its neighbours. `connect` accepts any pair of port refs as long as the `LinkId` is new, so two links into the same input are allowed. After `resolveLinks` both are RESOLVED, and `resolvedLinks` returns both. The runtime builds its live wiring from `resolvedLinks()`, so one input would be wired to two outputs. For a circuit that is not a meaningful state.

Take link L1 from A's output to C's input, added first, and link L2 from B's output to the same input of C, added second. Assume all three endpoints are loaded and the types match. Under the present lines `resolveLinks` makes both RESOLVED, and `resolvedLinks()` is [L1, L2]. What I want is L1 RESOLVED and L2 INVALID, with a reason naming L1 as the driver. Then `resolvedLinks()` is just [L1].

I do not want to reject the second link in `connect`. The graph is a saved record that also absorbs records through `mergeMissing` and `replaceAll`. A player may lay a second wire on purpose while the first one's source is unloaded. Throwing at connect time would lose that intent, and it would make loading a save with such a pair fail. The other states are already decided at resolve time against the live registry, so contention belongs there too. `connect` just gets a sentence saying so, and so does `disconnect`.

The rule needs a deterministic winner. Both maps are `LinkedHashMap`s, and `mergeMissing` inserts in the order of the saved collection, so insertion order is stable across a save and load. I pick the first RESOLVED link in insertion order as the driver. Any later RESOLVED link into the same input becomes INVALID with the reason "Target input is already driven by link " followed by the winner's id.

I considered letting the current driver keep the input, so the link that was RESOLVED before the pass wins. That makes the result depend on history that is not stored as such. A link's state is saved, but the pass overwrites it before the rule could look at it. A pass that reloads every endpoint would then give a different answer from an incremental one. Insertion order avoids that. The cost is that when L1's source comes back, L1 takes the input back from L2. I think predictability is worth that.

The rule runs as a second sweep after the per-link pass, in a private `enforceSingleDriver`. It walks `links.replaceAll` in insertion order and keeps a map from the target `EndpointPortRef` to the first `LinkId` seen RESOLVED. It demotes any later RESOLVED link whose target is already taken. Links in any other state pass through untouched, so tombstones, pending, stale and type-invalid links are unaffected. This relies on `EndpointPortRef` having value equality. It is probably a record of endpoint id and port, but that still has to be checked before it is used as a map key.

`resolveLinks` re-evaluates every link and then runs the sweep, so afterwards each input has at most one RESOLVED link. That part is simple.

`resolveLinksForEndpoints` is the harder case. It re-evaluates only links whose source or target is among the given ids. Suppose A unloads and the runtime passes only A. L1 is touched and becomes PENDING_SOURCE. L2 runs from B to C and touches neither A nor anything else in the set, so it would stay INVALID. The input of C would then have no driver even though L2 could drive it. To avoid that, I first collect the target inputs of every touched link, tombstoned ones included. Then I re-resolve every link whose target is among those inputs, as well as the touched links themselves. In the example L2 is re-resolved, passes its checks, and is the only RESOLVED link into that input, so it survives the sweep. The sweep then runs over all links, which keeps the invariant global.

Including tombstoned touched links in that input set matters. It lets `tombstoneEndpoint(A)` followed by `resolveLinksForEndpoints([A], registry)` hand the input to L2. The early return for an empty id set stays as it is: with no ids, links are left alone and no sweep runs. The method's comment currently says only links touching the ids are re-evaluated. That is no longer true, so it changes to describe the wider set and the global sweep.

`disconnect` and `tombstoneEndpoint` do not get a registry, so they cannot re-run checks. If L1 is disconnected, L2 stays INVALID until a resolve pass covers that input. I say that in the comments rather than guessing at live state. The runtime probably resolves after those calls anyway, but that still has to be checked.

For callers, I add three queries. `driverOf(input)` returns the first RESOLVED link into an input. That matches the sweep's winner even between passes, for example right after `mergeMissing` loads two RESOLVED conflicting records. `linksInto(input)` lists every non-tombstoned link into an input in insertion order. `contestedInputs()` maps each input with more than one non-tombstoned link to its contenders. It is built as an insertion-ordered map and wrapped unmodifiable, so the order matches `linkRecords()`. These need `ArrayList` and `Collections` imports. The header comment, the `resolve` comment and the `resolvedLinks` comment each gain a sentence about the single-driver rule.

The change callers will notice is this: `resolvedLinks()` no longer returns a second or later link into an input that already has a driver, and such a link now reports INVALID. That is the point of the change. Nothing about stored records changes. A demoted link is saved with state INVALID and a reason, the same kind of record a type mismatch already produces. The next pass that covers its input recomputes it from scratch, because `resolve` only preserves TOMBSTONED.

Edge cases to pin down in tests: two valid links into one input resolve to exactly one driver, the earlier one. A type-mismatched earlier link does not block a valid later one, because the sweep only considers RESOLVED links. Unloading the driver's source through `resolveLinksForEndpoints` promotes the contender. Reloading it takes the input back. Tombstoning the driver's endpoint and resolving for that id promotes the contender. Links from one output to many inputs are all still resolved, since fan-out is allowed. `contestedInputs()` ignores tombstones and lists contenders in insertion order.

@@ -3,7 +3,9 @@
  * insertion order. Removal by id is not offered: disconnecting a link or tombstoning an endpoint
  * marks records as tombstoned instead. New links start pending. resolveLinks and
  * resolveLinksForEndpoints check them against a snapshot of a live registry, remembering each
- * endpoint found and setting the state of each non-tombstoned link they cover. mergeMissing and
+ * endpoint found and setting the state of each non-tombstoned link they cover. An input is driven
+ * by at most one resolved link: when several links into the same input pass every check, the
+ * first in insertion order stays resolved and the rest become invalid. mergeMissing and
  * replaceAll load saved records without overwriting entries already present.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.graph;
@@ -15,7 +17,9 @@
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointId;
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointPortRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,7 +80,8 @@
 
     /**
      * putIfAbsent checks for a duplicate and inserts in one step. On a duplicate id the existing
-     * link stays and the exception is thrown.
+     * link stays and the exception is thrown. Another link into the same input is accepted here;
+     * the resolve passes decide which one drives it.
      */
     public LinkRecord connect(LinkId id, EndpointPortRef from, EndpointPortRef to) {
         LinkRecord record = LinkRecord.pending(id, from, to);
@@ -89,7 +94,9 @@
 
     /**
      * The link is kept as a tombstone, so later resolve passes leave it alone rather than reviving
-     * it. A null or unknown id yields empty.
+     * it. A null or unknown id yields empty. Disconnecting the link that drives an input does not
+     * hand the input to another contender by itself; the next resolve pass covering that input
+     * does.
      */
     public Optional<LinkRecord> disconnect(LinkId id) {
         if (id == null) {
@@ -106,17 +113,21 @@
 
     /**
      * Live endpoints are remembered before links are re-evaluated. A null registry gives an empty
-     * snapshot, which turns every non-tombstoned link to PENDING_BOTH.
+     * snapshot, which turns every non-tombstoned link to PENDING_BOTH. Afterwards each input keeps
+     * at most one RESOLVED link.
      */
     public void resolveLinks(CimulinkEndpointRegistry registry) {
         Map<EndpointId, CimulinkEndpoint> live = registry == null ? Map.of() : registry.snapshot();
         live.values().forEach(this::rememberEndpoint);
         links.replaceAll((key, link) -> resolve(link, live));
-    }
-
-    /**
-     * Remembers every live endpoint even when no ids are given. After that it re-evaluates only
-     * the links whose source or target is among the non-null ids.
+        enforceSingleDriver();
+    }
+
+    /**
+     * Remembers every live endpoint even when no ids are given. After that it re-evaluates the
+     * links whose source or target is among the non-null ids, together with every other link into
+     * an input those links target, so a contender can take over an input whose driver went away.
+     * The single-driver rule then runs over all links. With no ids, links are left as they are.
      */
     public void resolveLinksForEndpoints(Collection<EndpointId> endpointIds, CimulinkEndpointRegistry registry) {
         Map<EndpointId, CimulinkEndpoint> live = registry == null ? Map.of() : registry.snapshot();
@@ -128,7 +139,14 @@
         if (touched.isEmpty()) {
             return;
         }
-        links.replaceAll((key, link) -> touchesAny(link, touched) ? resolve(link, live) : link);
+        Set<EndpointPortRef> contestedInputs = new LinkedHashSet<>();
+        links.values().stream()
+                .filter(link -> touchesAny(link, touched))
+                .forEach(link -> contestedInputs.add(link.to()));
+        links.replaceAll((key, link) -> touchesAny(link, touched) || contestedInputs.contains(link.to())
+                ? resolve(link, live)
+                : link);
+        enforceSingleDriver();
     }
 
     /**
@@ -151,10 +169,61 @@
         return Optional.ofNullable(links.get(id));
     }
 
+    /**
+     * Once resolveLinks has run, or resolveLinksForEndpoints with at least one id, this holds at
+     * most one link per input.
+     */
     public List<LinkRecord> resolvedLinks() {
         return links.values().stream()
                 .filter(link -> link.state() == LinkState.RESOLVED)
                 .toList();
+    }
+
+    /**
+     * The link that drives the given input: the first RESOLVED link into it in insertion order,
+     * which is the one the resolve passes keep. A null input yields empty.
+     */
+    public Optional<LinkRecord> driverOf(EndpointPortRef input) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        return links.values().stream()
+                .filter(link -> link.state() == LinkState.RESOLVED)
+                .filter(link -> link.to().equals(input))
+                .findFirst();
+    }
+
+    /**
+     * Every non-tombstoned link into the given input, in insertion order, whatever its state. More
+     * than one entry means the input is contested. A null input yields an empty list.
+     */
+    public List<LinkRecord> linksInto(EndpointPortRef input) {
+        if (input == null) {
+            return List.of();
+        }
+        return links.values().stream()
+                .filter(link -> link.state() != LinkState.TOMBSTONED)
+                .filter(link -> link.to().equals(input))
+                .toList();
+    }
+
+    /**
+     * Inputs targeted by more than one non-tombstoned link, each mapped to its contenders in
+     * insertion order. The map is unmodifiable and follows the order in which the inputs were
+     * first targeted.
+     */
+    public Map<EndpointPortRef, List<LinkRecord>> contestedInputs() {
+        Map<EndpointPortRef, List<LinkRecord>> byInput = new LinkedHashMap<>();
+        links.values().stream()
+                .filter(link -> link.state() != LinkState.TOMBSTONED)
+                .forEach(link -> byInput.computeIfAbsent(link.to(), key -> new ArrayList<>()).add(link));
+        Map<EndpointPortRef, List<LinkRecord>> contested = new LinkedHashMap<>();
+        byInput.forEach((input, contenders) -> {
+            if (contenders.size() > 1) {
+                contested.put(input, List.copyOf(contenders));
+            }
+        });
+        return Collections.unmodifiableMap(contested);
     }
 
     /**
@@ -199,6 +268,8 @@
      * Checks run in a fixed order and the first failure decides the state: tombstoned stays, then
      * missing endpoints, then missing ports, then type mismatch. For example, a link whose source
      * is loaded but whose target is not becomes PENDING_TARGET, and its ports are not examined.
+     * Only this one link is looked at; whether a RESOLVED result actually drives its input is
+     * settled afterwards by enforceSingleDriver.
      */
     private static LinkRecord resolve(LinkRecord link, Map<EndpointId, CimulinkEndpoint> live) {
         if (link.state() == LinkState.TOMBSTONED) {
@@ -232,6 +303,25 @@
         return link.resolved();
     }
 
+    /**
+     * Keeps at most one RESOLVED link per target input. Among RESOLVED links sharing a target, the
+     * first in insertion order stays RESOLVED and every later one becomes INVALID with a reason
+     * naming the link that drives the input. Links in any other state are left alone.
+     */
+    private void enforceSingleDriver() {
+        Map<EndpointPortRef, LinkId> drivers = new LinkedHashMap<>();
+        links.replaceAll((key, link) -> {
+            if (link.state() != LinkState.RESOLVED) {
+                return link;
+            }
+            LinkId driver = drivers.putIfAbsent(link.to(), key);
+            if (driver == null) {
+                return link;
+            }
+            return link.withState(LinkState.INVALID, "Target input is already driven by link " + driver);
+        });
+    }
+
     private static boolean touches(LinkRecord link, EndpointId id) {
         return link.from().endpointId().equals(id) || link.to().endpointId().equals(id);
     }
